Battle cards for the zombie never get used up. Right-clicking a block with the card summons a zombie every time and the stack stays the same size, so a single card found in a dungeon chest gives unlimited zombies in survival. Each successful summon should use up one card for survival players, while creative players keep theirs. Pack makers should be able to switch consumption off.

When a player uses the card on a block, `func_77648_a` builds a zombie with `EntityList.func_75616_a(54, world)`. If that returns an entity and the world is not the client side (`world.field_72995_K` is false), it places the zombie one block out through the clicked face, spawns it and calls `func_70642_aH` on it. The method then returns true either way. The `ItemStack` it is given is never touched, so the card has no cost. For an item that is crafted from iron and several other items, and that turns up in dungeon chests at weight 5, that takes away any reason to craft or find more than one.

The fix belongs inside the spawn branch, right after `world.func_72838_d(zombie)` and `func_70642_aH()`. That way a card is only taken when a zombie actually appears. If `func_75616_a` returns null, or the call runs on the client, the stack is left alone. This matches the existing comment that the method returns true even when nothing was spawned, which I am extending rather than replacing. I am putting the decrement in a small private helper in `ItembCZombie` instead of inlining the checks, so the creative check and the switch sit in one readable place. Lowering `itemStack.field_77994_a` by one is enough. When the stack reaches zero, the server-side use handling probably clears the empty slot the way it does for other consumable items. I would still check that in game.

Creative players should keep their cards, as they do with spawn eggs, so the helper looks at `entity.field_71075_bZ.field_75098_d` before taking anything. The player argument could in principle be null when something other than a player triggers the use, so that case just falls through to consuming the card. For the option I am adding a public static boolean `consumeOnUse` on `mcreator_bCZombie`, next to the existing public static `block` and `instance` fields. It defaults to true, so the new behaviour is on by default. `Battlecards` only constructs the class and calls `load()`, which is unaffected, and another mod or a config loader can flip the flag. The return value does not change, and neither do the spawn position, the yaw or the recipe.

A test or in-game check should pin down three cases. A survival player with a stack of 3 uses the top face of block 10,64,-3. Today the zombie appears at 10.5, 65, -2.5 and the stack stays at 3. With the change, the zombie appears at the same spot and the stack drops to 2. A creative player doing the same keeps 3, and so does anyone when `consumeOnUse` is false. A single card in survival should be gone after one use.

The comment above `return true` is still accurate but needs to say that a card is only used up when a zombie appears. The new field and the helper each get a short comment explaining the creative exemption, so the behaviour is clear without reading the method.

@@ -22,6 +22,8 @@
 
 	public static Item block = new ItembCZombie(430);
 	public static Object instance;
+	// When true, each zombie summoned uses up one card unless the player is in creative mode.
+	public static boolean consumeOnUse = true;
 	
 	public void load() {
 		
@@ -100,10 +102,24 @@
 							world.field_73012_v.nextFloat() * 360F, 0);
 					world.func_72838_d(zombie);
 					((EntityLiving) zombie).func_70642_aH();
+					consumeCard(itemStack, entity);
 				}
-				// Returns true even when nothing was spawned.
+				// Returns true even when nothing was spawned; a card is only used up when a zombie
+				// actually appears.
 				return true;
 			}
+
+		// Takes one card from the stack after a successful summon. Creative players keep their
+		// cards, and nothing is taken while consumeOnUse is switched off.
+		private void consumeCard(ItemStack itemStack, EntityPlayer entity) {
+			if (!consumeOnUse) {
+				return;
+			}
+			if (entity != null && entity.field_71075_bZ.field_75098_d) {
+				return;
+			}
+			--itemStack.field_77994_a;
+		}
 	
 	}
 }
